CapsuleServiceApi decides which CapsuleService it forwards to on first access. If anything touches it before the real implementation is registered with ServiceLocator, the whole process stays on the fallback, and capsule features never reach the real service. One early call should not settle this. The fallback should serve calls only until an implementation is available. From then on, every new call should go to that implementation, and it should stay in use. If init was called in the meantime, the implementation must be initialized too, without keeping an activity alive. Existing callers must keep working as they are.

The delegate property is initialized together with the object, and Kotlin runs that initializer once, on the first access to CapsuleServiceApi. It asks ServiceLocator for a CapsuleService and, if the answer is null, takes an instance from ServiceFallbackFactory. The result sits in a val, so nothing ever asks ServiceLocator again. The comment above the property says so openly: an implementation registered later is never picked up.

That makes the outcome depend on startup order. Suppose some code calls getCapsuleToyShelfActivityName() before registration, and a second call comes after it. Under the present lines the first call stores the fallback in delegate, and the second call returns the fallback's name as well, although ServiceLocator could now supply the implementation. Under the new lines the first call still gets the fallback's answer, but the second call asks ServiceLocator again, receives the implementation and returns its name.

I could defer the choice with by lazy on delegate, but this object is already initialized lazily, so that would only move the same one-time decision slightly later. I could also ask ServiceLocator on every call forever, but then each forwarded call would pay for a lookup, and two calls might reach different instances if the locator ever changed its answer. The useful rule lies between the two: treat a null answer as provisional and a real answer as final. So delegate becomes a property with a getter that returns registered when it is set, and otherwise goes through resolveDelegate().

The fallback needs its own storage. At present one fallback instance serves every call, and it may well hold state, so creating a new one on each lookup would be a regression. I keep it in a lazy property, which also preserves the present behaviour of calling createFallback only when no implementation is found. If the implementation is there on the first call, the fallback is never built.

The init function is the part that a plain switch would get wrong. Today the context goes to whichever delegate was chosen. If the fallback receives init and an implementation takes over afterwards, that implementation would never see the call that was made through this object. I therefore remember the latest init that arrived while the fallback was in use, and pass it on when the implementation is adopted. A small PendingInit holder is needed because the context itself is nullable, so a bare null could not tell "init was called with null" from "init was never called".

Remembering a context in a singleton raises a lifetime question, since a caller may pass an activity and the implementation may never be registered. What I store is therefore the application context, and the original context only when applicationContext returns null, which can happen very early in application startup. For example, init(activity) on the fallback still hands the activity itself to the fallback, exactly as now, while the implementation that replaces it later receives activity.applicationContext. The reference is dropped as soon as the implementation is adopted.

Class initialization currently guarantees that only one thread makes the choice, and I have to replace that guarantee. The lookup, the adoption and the write to pendingInit all run under one lock, and registered is volatile, so calls after the switch, apart from init, read it without locking. Inside delegateForInit the lock covers both the lookup and the recording of the context, so an implementation cannot be adopted between the two and miss the init. The init call made by the caller itself runs after the lock is released.

The replayed init does run under the lock, before registered is set, so other threads normally wait until the implementation is initialized. The implementation may call back into CapsuleServiceApi from its init. The lock is reentrant, and pendingInit is cleared before the replay, so such a nested call adopts the service without starting a second replay. The remaining risk is an init that blocks on another thread which itself calls this object; that is unlikely, but the real implementation should be checked for it.

Some limits belong in the comments. A fragment created by the fallback through createCapsuleToyMallShowPreloadFragment() is not exchanged after the switch, because this object does not track what it hands out. In the same way, toEpisodeNewReportWithCapsule reads delegate once, so a call that is already suspended finishes on the service it started on. WeChatShareBridge reaches this object through INSTANCE, and its calls to createCapsuleToyMallShowPreloadFragment and getCapsuleToyResRepo compile as before, since no public signature changes.

Two smaller effects follow from moving the lookup out of the initializer. An exception thrown by ServiceLocator now reaches the caller directly and the next call tries again, whereas today it would fail the initialization of the object. Also, while the fallback is in use, each call costs one locked lookup. That is probably cheap, but I still have to confirm it, along with the assumption that ServiceLocator does not remember an earlier null answer.

A test should begin with nothing registered, make two calls and check that both reach the same fallback instance. It should then register an implementation and check that the next call reaches it, and that registering another one afterwards changes nothing. For init, it should check that a context given to the fallback leads to exactly one init on the implementation with the application context, that init(null) is replayed as null, and that no replay happens if init was never called. With an implementation registered from the start, init should reach it once, with the caller's own context.

@@ -1,9 +1,10 @@
 /*
  * Exposes CapsuleService as a singleton object whose every member forwards unchanged to one
  * delegate, so callers can use CapsuleServiceApi directly without looking the service up
- * themselves. The delegate is chosen once, when the object is first touched. It is the
- * implementation ServiceLocator returns if it returns one, otherwise an instance from
- * ServiceFallbackFactory. No member here adds logic, checks or caching of its own, so behavior,
+ * themselves. The delegate is the implementation ServiceLocator returns. Until it returns one, an
+ * instance from ServiceFallbackFactory stands in and every call asks ServiceLocator again. Apart
+ * from that switch, and the init call replayed when it happens, no member here adds logic, checks
+ * or caching of its own, so behavior,
  * nullability and threading all come from the delegate.
  */
 package com.zebra.biz.capsule
@@ -32,20 +33,34 @@
 
 object CapsuleServiceApi : CapsuleService {
 
+    /** Guards the switch from the fallback to the registered implementation, and pendingInit. */
+    private val lock = Any()
+
+    /** The implementation ServiceLocator returned, or null while it has returned none. */
+    @Volatile
+    private var registered: CapsuleService? = null
+
+    /** Created by the first call that finds nothing registered, then reused by later ones. */
+    private val fallback: CapsuleService by lazy {
+        ServiceFallbackFactory.createFallback(CapsuleService::class.java)
+    }
+
+    /** The latest init the fallback received, kept for the implementation that replaces it. */
+    private var pendingInit: PendingInit? = null
+
     /**
-     * Kotlin initializes an object lazily and only once, so this lookup runs on the first access
-     * to CapsuleServiceApi. An implementation registered with ServiceLocator after that point is
-     * never picked up, and the fallback stays in use for the life of the process.
+     * Looked up on every access until ServiceLocator returns an implementation, which then stays
+     * in use for the life of the process.
      */
-    private val delegate: CapsuleService =
-        ServiceLocator.get(CapsuleService::class.java)
-            ?: ServiceFallbackFactory.createFallback(CapsuleService::class.java)
+    private val delegate: CapsuleService
+        get() = registered ?: resolveDelegate()
 
     /**
      * init comes from IProvider; forwarding it hands the delegate whatever context is passed to
-     * this object's init.
+     * this object's init. If that delegate is the fallback, the implementation that replaces it
+     * is initialized as well, with the application context if there is one.
      */
-    override fun init(context: Context?) = delegate.init(context)
+    override fun init(context: Context?) = delegateForInit(context).init(context)
 
     override fun getCapsuleDataBase(): ICapsuleDataBase? = delegate.getCapsuleDataBase()
 
@@ -66,6 +81,7 @@
     override fun createCapsuleToyMallShowFragment(params: JSONObject): BaseFragment =
         delegate.createCapsuleToyMallShowFragment(params)
 
+    /** A fragment created by the fallback is not exchanged once an implementation takes over. */
     override fun createCapsuleToyMallShowPreloadFragment(): BaseFragment =
         delegate.createCapsuleToyMallShowPreloadFragment()
 
@@ -83,7 +99,8 @@
 
     /**
      * Suspends for as long as the delegate does, so it must be called from a coroutine; all six
-     * arguments pass through unchanged.
+     * arguments pass through unchanged. A call that has started stays with its delegate, even if
+     * an implementation replaces the fallback in the meantime.
      */
     override suspend fun toEpisodeNewReportWithCapsule(
         activityZB: YtkActivity,
@@ -104,4 +121,34 @@
 
     override fun interceptOnBackPressed(iBackPressed: IBackPressed) =
         delegate.interceptOnBackPressed(iBackPressed)
+
+    private fun resolveDelegate(): CapsuleService = synchronized(lock) {
+        registered
+            ?: ServiceLocator.get(CapsuleService::class.java)?.also { adopt(it) }
+            ?: fallback
+    }
+
+    /**
+     * Called with lock held. pendingInit is cleared before the replay, so an implementation whose
+     * init calls back into this object does not start a second one.
+     */
+    private fun adopt(service: CapsuleService) {
+        val pending = pendingInit
+        pendingInit = null
+        if (pending != null) {
+            service.init(pending.context)
+        }
+        registered = service
+    }
+
+    private fun delegateForInit(context: Context?): CapsuleService = synchronized(lock) {
+        delegate.also {
+            if (registered == null) {
+                pendingInit = PendingInit(context?.applicationContext ?: context)
+            }
+        }
+    }
+
+    /** Tells an init that was called with null from one that was never called. */
+    private class PendingInit(val context: Context?)
 }
